When a picture on the home screen's game list fails to download, its item stays marked as failed, and the only way to get the picture is to refresh the whole list from the first step. On a weak connection that throws away everything that did load just to recover one or two pictures.

The screen should be able to know how many pictures in the list it is showing have failed, and to ask for just those again. Pictures that loaded stay as they are, items with no picture address are not counted, and a full refresh takes priority over a retry.

When a thumbnail cannot be downloaded, the item's thumbnailBase64 is set to "js_error", the countdown drops by one, and the batch goes on to setGameList once the count reaches zero. That is sensible for the countdown, because one bad picture does not hold up the others. The mark is also where the story ends, though: setGameList assigns the batch to mGameList and nothing there looks at how many items carry the mark.

The remedy on offer today is refreshGameList, and it is a blunt one. It disposes the request in flight, clears mLoadingGameList, puts mCurrentType back to "hot" and starts again, and its own comment says that a "hot" batch replaces the whole list. The main screen's binding already calls refreshMainData, which probably leads there, so a user who is missing one picture pays for every request and every picture again, with a fresh chance for each of them to fail.

Two things are needed: a number the screen can observe, and a call that downloads only the failed pictures. I want the number to be a LiveData beside gameList, because that is how this class already hands state to the layout. The call is a public function, like the other entry points the screen uses. Wiring a button to it belongs to the layout and can follow separately.

The count has to describe the list that is on screen, never the batch still loading. So I route the final assignment in setGameList through a small publishGameList, which computes the count from the list it is given and then sets both values. The retry finishes through the same function, so the two values cannot drift apart. Both are set one after the other on the main thread, count first, so an observer of the list already finds the matching count.

What counts as failed needs some care. An item without any picture address probably ends up with the same "js_error" mark, and asking again for an empty address can never help. If I counted the mark alone, the screen could offer a retry that never gets anywhere. So a picture is failed only if it has the mark and its address is not empty. I check thumbnail and homePage separately, because the published list probably mixes items resolved from one with items resolved from the other.

Take a published list of three items A, B and C, all with a thumbnail address, where the download for B broke. Under the present lines mGameList gets [A, B, C], B holds "js_error", and no value tells the screen so. Under the new lines failedImageCount is 1 alongside the same list. After a successful retry B holds its Base64 text, [A, B, C] is published once more, and the count is 0. If the download breaks again, B keeps "js_error" and the count stays at 1, so the user can try later.

Now take a list with a single item D that carries "js_error" and has an empty thumbnail, with nothing failed under homePage. Today it is published with nothing more said, and under the new lines it is published with a count of 0. A retry in that state downloads nothing and leaves D as it was.

I considered putting failed items back through getGameListBase64, but that is the wrong tool. It ends in setGameList, which accepts only the batch recorded in mLoadingGameList and then moves the chain forward according to mCurrentType. A retry sent that way would either be ignored or push the chain to a step nobody asked for. Automatic repeats inside the first download are another option, but they would delay the publication of every batch that has one dead address, and that cost falls on people who never asked for a retry.

The retry is therefore one coroutine of its own in viewModelScope. It starts a child for each failed item inside a coroutineScope, so the downloads overlap and the code after the scope runs only when all of them have settled. The blocking read sits on Dispatchers.IO, while the items themselves are written on the main thread. An exception from one download is caught and turned back into "js_error", so it cannot take its neighbours down. CancellationException is rethrown, because swallowing it would make a cancelled retry look like a failed picture.

The list can change while a retry is running. Suppose [A, B] is on screen and B is being fetched when the next step publishes [A, B, C]. Publishing the list captured at the start would drop C. So I read mGameList again at the end and publish whatever is current. B is the same object in both lists, so its new picture is there either way. I publish a copy and not the same instance, in case the adapter skips a list it already holds. Whether the adapter compares item contents in a way that hides a change made in place still has to be checked on the screen side.

A refresh should win over a retry, since the pictures being fetched belong to a list that is about to be replaced. refreshGameList cancels the retry job next to the place where it drops the request and the batch. Cancelling also matters for the guard against double taps: retryFailedImages returns while a job is active, and without the cancel a slow download from the old list could block retries on the new one. A cancelled job is no longer active, even if its network read is still winding down.

One corner follows from that. If the refresh cancels a retry halfway, some items may already have their picture although the count has not been recomputed. When the first new batch arrives, the count is computed afresh. If that request fails and the old list stays up, calling the retry again still ends in a publication, even when nothing is left to download. For that reason I do not return early on an empty set of failures.

I leave the refresh indicator alone. setGameList calls refreshingComplete in its last branch, and a retry that ended the indicator during a running chain would say the list is ready when it is not. What existing callers notice is small: the same lists arrive at the same moments as before, and a second publication of the list happens only after someone asks for a retry.

Tests should pin down the count for a mixed list with a good picture, a broken one and one with no address, which must give 1. They should check that a successful retry touches only the broken item and brings the count to 0, and that a failing one leaves it at 1. They should also cover a longer list published during a retry, which must survive it, and a refresh during a retry, after which the old retry publishes nothing. The fetch goes straight through URL, so a local server is probably the simplest way to drive these cases.

@@ -5,7 +5,8 @@
  * Base64 string. A result is published through LiveData only once every item has finished.
  * mCurrentType, mGamesDisposable and mLoadingGameList are shared between games, getGameListBase64
  * and setGameList: they track which step of the chain is running and which batch is current.
- * runApiTaskAgain repeats a request, choosing it by its saved apiName.
+ * runApiTaskAgain repeats a request, choosing it by its saved apiName. retryFailedImages stands
+ * outside the chain: it downloads only the failed pictures of the published game list again.
  */
 package com.ralmelor.lsjplay.main
 
@@ -26,8 +27,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -56,6 +60,18 @@
      */
     private var mGamesDisposable: Disposable? = null
     private var mLoadingGameList: ArrayList<MainGame>? = null
+    /**
+     * 遊戲清單中下載失敗的圖片數 (LiveData)
+     * Always describes the list last published in gameList. Items without a picture URL are not
+     * counted.
+     */
+    private val mFailedImageCount = MutableLiveData<Int>()
+    val failedImageCount: LiveData<Int>
+        get() = mFailedImageCount
+    /**
+     * The retry started by retryFailedImages, if any. A refresh cancels it.
+     */
+    private var mRetryJob: Job? = null
     /**
      * 輪播圖資料 (LiveData)
      */
@@ -89,6 +105,7 @@
         mGameList.value = ArrayList()
         mBannerList.value = ArrayList()
         mBannerVisible.value = false
+        mFailedImageCount.value = 0
     }
 
 
@@ -106,6 +123,9 @@
         // chain.
         mGamesDisposable?.dispose()
         mLoadingGameList = null
+        // A retry works on the list that is about to be replaced. Once cancelled it publishes
+        // nothing, and it no longer blocks a retry on the new list.
+        mRetryJob?.cancel()
         mCurrentType = "hot"
         // Restarts the chain at "hot". A "hot" batch replaces the whole list, so the earlier
         // results are discarded.
@@ -180,7 +200,8 @@
                                 PictureThreadUtils.runOnUiThread {
                                     Log.e(tag, "取得[大廳]遊戲列表: $mCurrentType, 解析JS錯誤: ${_list[i].gameName}")
                                     // A failed item is marked "js_error" rather than left out, so
-                                    // the countdown still reaches zero.
+                                    // the countdown still reaches zero. retryFailedImages finds
+                                    // it again by this mark.
                                     _list[i].thumbnailBase64 = "js_error"
                                     count--
                                     if (count == 0) this.setGameList(_list)
@@ -278,7 +299,72 @@
                 addPreDataToList(_list)
             }
         }
+        publishGameList(_list)
+    }
+
+    /**
+     * Publishes the list together with the number of its failed pictures, so the count always
+     * matches the list on screen.
+     */
+    private fun publishGameList(_list: List<MainGame>) {
+        mFailedImageCount.value = _list.count { isThumbnailFailed(it) || isHomePageFailed(it) }
         mGameList.value = _list
+    }
+
+    /**
+     * An item with an empty URL is marked "js_error" as well, but downloading it again cannot
+     * help, so only a picture that has a URL counts as failed.
+     */
+    private fun isThumbnailFailed(_game: MainGame): Boolean {
+        return _game.thumbnailBase64 == "js_error" && _game.thumbnail.isNotEmpty()
+    }
+
+    private fun isHomePageFailed(_game: MainGame): Boolean {
+        return _game.homePageBase64 == "js_error" && _game.homePage.isNotEmpty()
+    }
+
+    /**
+     * 重新下載遊戲清單中失敗的圖片
+     */
+    fun retryFailedImages() {
+        // Only one retry runs at a time, so a second tap does not download the same pictures twice.
+        if (mRetryJob?.isActive == true) return
+        val failedList = mGameList.value.orEmpty()
+            .filter { isThumbnailFailed(it) || isHomePageFailed(it) }
+        mRetryJob = viewModelScope.launch {
+            // coroutineScope returns only after every download has settled.
+            coroutineScope {
+                for (game in failedList) {
+                    launch {
+                        if (isThumbnailFailed(game)) {
+                            game.thumbnailBase64 = loadImageAgain(game.thumbnail)
+                        }
+                        if (isHomePageFailed(game)) {
+                            game.homePageBase64 = loadImageAgain(game.homePage)
+                        }
+                    }
+                }
+            }
+            // The chain may have published a longer list in the meantime, so the current list is
+            // read again here. It is copied so that observers receive a new instance.
+            publishGameList(ArrayList(mGameList.value.orEmpty()))
+        }
+    }
+
+    /**
+     * Returns the Base64 string behind the URL, or "js_error" when it fails once more.
+     */
+    private suspend fun loadImageAgain(_url: String): String {
+        return try {
+            val response = withContext(Dispatchers.IO) { URL(_url).readText() }
+            ToolUtil.splitToGetBase64String(response)
+        } catch (e: CancellationException) {
+            // A cancelled retry is not a failed picture.
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, "重新下載遊戲圖片失敗: $e")
+            "js_error"
+        }
     }
 
     private fun addPreDataToList(_list: ArrayList<MainGame>) {
